While a search is active in the mention picker, the toolbar's select-all item still picks the whole group, including people the search has hidden, and clear drops everyone picked so far. Someone who searches for a team and wants to mention just those matches has to tap each row. During a search, both items should act only on the matching members and leave other picks alone. The toolbar should offer clear only when every listed member is picked, judged after each toolbar tap and each query change. Without a search, both items should select and clear the whole group as they do now.

The two toolbar items take no account of the search box. Tapping choose_all hides that item, shows clear_choose and calls selectAll, which empties selectedMembers and selectedPositions and then walks the whole of members. Tapping clear_choose does the reverse through clearSelection, which ends with both selection lists empty. Neither method asks whether the rows on screen are the full list or a search result, so a user who has narrowed the list gets an action on people who are not in front of them.

A small example makes the gap concrete. Take members [A,B,C,D], with A already picked, and a query that leaves B and C on screen. Today select-all fills selectedMembers with all four, so D is picked without ever being shown. Clear then empties everything, so A is lost as well. With the new behaviour select-all gives [A,B,C] with positions 0, 1 and 2, and the confirm button reads 3/4 inside its brackets. Clear after that leaves [A] with position 0, and the button reads 1/4.

I need a reliable way to know which list is showing. Testing whether filteredMembers has entries is tempting, but it cannot tell a search with no matches from no search at all, and the list probably keeps old results after the query is emptied. A plain boolean, searching, set in the query listener from whether the keyword is empty, says exactly what I mean. It is set before applySearchFilter runs, so anything reached from there already sees the right value.

The selection itself is held in three places, and the search case has to keep them in step. Row positions in checkedStates refer to the rows on screen, while selectedPositions refers to the full list. So checkFilteredRows marks the row by its filtered index i, and looks up the member's index in members before touching selectedPositions. In the example, B is row 0 on screen but position 1 in the full list, and storing 0 would bring back a tick on A instead of B once the full list returns.

Rows that already have the wanted state are skipped. If B is picked before the tap, select-all must not add it a second time, because a duplicate would push the count up and could make the selection look like the whole group. The same check on the way down means clear only removes people who are actually picked. Removing from selectedPositions needs Integer.valueOf, since a bare int would remove by index; with positions [0,1,2], asking for position 1 should drop the value 1, whatever slot it sits in.

I keep selectAll and clearSelection as the public entry points and branch inside them, instead of choosing between methods in onOptionsItemSelected. They are public, and GroupAtActivityTest builds this activity directly, so the signatures should stay. With searching false both methods go on into the same body as before, starting in selectAll with the two clear calls. The search branch returns early, after doing its own refresh and counter texts, so the full-list code does not need to learn about filtered rows.

The toolbar also has to stop swapping blindly. If select-all picks B and C and the user then empties the query, an unconditional swap leaves only the clear item, although A and D are still unpicked. updateMenuItems therefore looks at the rows now listed and shows clear only when all of them are checked. It runs after applySearchFilter, because it reads the check marks that method is expected to have rebuilt for the new list; that ordering is the part of the change I most want to verify.

An empty result needs its own answer. With no rows, "every row is checked" is trivially true, which would offer clear for nothing. So the check starts from shown.size() > 0 and select-all stays on offer; tapping it then changes no picks. I also return early when menu is null, since the query listener is attached in view setup and might fire before initMenu has stored the menu.

I leave individual row taps out of the toolbar decision. Today they do not appear to drive it either, and the toolbar is re-evaluated at the next toolbar tap or query change. So a user who unticks C right after a select-all still sees clear, and using it drops the remaining matches. That is acceptable, and it keeps the row listeners out of this change.

Tests should pin the [A,B,C,D] case: search down to B and C with A picked, select all, then clear, checking the picks and the counter after each step. Another should pick everything in a search, empty the query and expect select-all on offer with B and C still ticked. A query with no matches should leave the picks unchanged. Finally, select-all without a search should still pick all four and clear should still leave none. ConversationFragment only creates the intent that opens this screen, so nothing there has to change.

@@ -56,6 +56,7 @@
     private List<String> selectedUserIds;//保存的userId
     private SearchView searchView;
     private List<UserInfo> filteredMembers;//过滤后的成员
+    private boolean searching;//当前显示的是否为搜索结果
     /**
      * Each entry is an index into members, never into the filtered list, so selections survive
      * switching between the search result and the full list.
@@ -100,7 +101,11 @@
             myTeamLayout.setOnClickListener(this);
             confirmView.setOnClickListener(this);
             //添加搜索功能
-            searchView.setOnQueryTextListener(keyword -> applySearchFilter(keyword));
+            searchView.setOnQueryTextListener(keyword -> {
+                searching = !keyword.equals("");
+                applySearchFilter(keyword);
+                updateMenuItems();
+            });
             loadMembers();
         }
 
@@ -312,7 +317,7 @@
     }
 
     /**
-     * Kept so onOptionsItemSelected can swap which of the two toolbar items is visible; it is set
+     * Kept so updateMenuItems can choose which of the two toolbar items is visible; it is set
      * only once initMenu has run.
      */
     private Menu menu ;
@@ -326,7 +331,7 @@
         super.initMenu(menu);
         this.menu = menu;
         // Select-all and clear are shown one at a time. The screen starts with select-all visible,
-        // and each tap swaps them.
+        // and updateMenuItems picks between them after each tap and each query change.
         menu.findItem(R.id.choose_all).setVisible(true);
         menu.findItem(R.id.clear_choose).setVisible(false);
     }
@@ -335,26 +340,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.choose_all) {
-                menu.findItem(R.id.choose_all).setVisible(false);
-                menu.findItem(R.id.clear_choose).setVisible(true);
+                // 处理全选按钮点击事件
                 selectAll();
-                // 处理全选按钮点击事件
+                updateMenuItems();
         } else if (itemId == R.id.clear_choose) {
                 // 处理清空全选按钮点击事件
-                menu.findItem(R.id.choose_all).setVisible(true);
-                menu.findItem(R.id.clear_choose).setVisible(false);
                 clearSelection();
+                updateMenuItems();
         }
         // Passing the item on to the base class keeps any menu handling done there.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Clears both selection lists first so they can be refilled without duplicates. Then every
-     * members index is checked and stored, so selectedMembers ends up equal to members, in the
-     * same order.
+     * While a search is active, only the rows shown are added to the selection. Otherwise clears
+     * both selection lists first so they can be refilled without duplicates. Then every members
+     * index is checked and stored, so selectedMembers ends up equal to members, in the same order.
      */
     public void selectAll(){
+        if (searching) {
+            checkFilteredRows(true);
+            return;
+        }
         selectedMembers.clear();
         selectedPositions.clear();
         for (int i = 0; i < members.size(); i++) {
@@ -377,11 +384,56 @@
     }
 
     /**
-     * Unchecks every index that is currently checked in checkedStates, first over the full-list
+     * Checks or unchecks every row of the search result and leaves all other selections alone.
+     * Rows already in the wanted state are skipped, so no member is stored twice.
+     */
+    private void checkFilteredRows(boolean checked){
+        for (int i = 0; i < filteredMembers.size(); i++) {
+            if (adapter.checkedStates.get(i) == checked)
+                continue;
+            adapter.checkedStates.put(i,checked);
+            UserInfo member = filteredMembers.get(i);
+            // selectedPositions holds full-list indexes, so the row index i cannot be used.
+            int position = members.indexOf(member);
+            if (checked) {
+                selectedMembers.add(member);
+                selectedPositions.add(position);
+            } else {
+                selectedMembers.remove(member);
+                selectedPositions.remove(Integer.valueOf(position));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        personsCountView.setText("已选择："+selectedMembers.size()+"位同事");
+        confirmView.setText("确定"+"("+selectedMembers.size()+"/"+members.size()+")");
+    }
+
+    /**
+     * Offers clear when every row shown is checked, and select-all otherwise or with no rows.
+     */
+    private void updateMenuItems(){
+        if (menu == null)
+            return;
+        List<UserInfo> shown = searching ? filteredMembers : members;
+        boolean allChecked = shown.size() > 0;
+        for (int i = 0; i < shown.size() && allChecked; i++) {
+            allChecked = adapter.checkedStates.get(i);
+        }
+        menu.findItem(R.id.choose_all).setVisible(!allChecked);
+        menu.findItem(R.id.clear_choose).setVisible(allChecked);
+    }
+
+    /**
+     * While a search is active, only the rows shown are dropped from the selection. Otherwise
+     * unchecks every index that is currently checked in checkedStates, first over the full-list
      * range and then over the filtered range. Afterwards both selection lists are emptied and the
      * counters reset to zero.
      */
     public void clearSelection(){
+        if (searching) {
+            checkFilteredRows(false);
+            return;
+        }
         for (int i = 0; i <members.size(); i++) {
             if (adapter.checkedStates.get(i)){
                 adapter.checkedStates.put(i,false);
